Realistic mode only has a lower floor. Each new count is a random step up or down from the last one, and nothing stops the count drifting upward over a long uptime. A small server can end up advertising hundreds of players, which defeats the point of "realistic". Server owners want an optional upper limit in the realisticCountBeta section, a maxPlayers setting, that the count never goes above. Configs without the setting, or with a value that makes no sense, should behave exactly as they do now.

Realistic mode works as a random walk. At init the starting value is drawn with nextInt(realisticMinPlayers, realisticMinPlayers + realisticMaxChangeRand), so it lands in a small window just above the floor. After that, every time the packet threshold is hit, getNewRealisticCount picks a step between realisticMinChangeRand and realisticMaxChangeRand inclusive. It then rolls nextInt(1, 100), which gives 1 to 99, and steps up on 51 to 99 and down on 1 to 50. The only correction afterwards is for a non-positive result, which snaps back to realisticMinPlayers.

So the count has a floor of sorts and no ceiling at all. A drop is only slightly more likely than a rise, 50 against 49 out of 99, so the walk is close to unbiased and its spread grows with the number of steps taken. On a server that stays up for days with a low packet threshold, the advertised count can wander far from anything plausible, and the owner has no setting to stop that. Random mode already has both minPlayers and maxPlayers, so giving the realistic section a maxPlayers key to match is the obvious next step.

The value is read next to the other realistic settings, under settings.realisticCountBeta.maxPlayers, into a new public field realisticMaxPlayers. I read it with config.getInt(path, 0) so that a missing key yields 0 without anything being written to the file. I deliberately do not copy the messageList approach of writing defaults back when a key is absent. Existing configs should keep working untouched, and a silent config rewrite for an optional cap would surprise people.

Whether the cap is active is decided in one small public method, hasRealisticCap. It is true only when realisticMaxPlayers is above 0 and not below realisticMinPlayers. A cap of 0 or less, or a missing key, means no cap. A cap below the floor contradicts the floor, so I ignore it rather than guessing which of the two the owner meant. This also guarantees that whenever the cap applies, realisticMinPlayers is at or below it. The reset branch relies on that.

The starting value needs the cap too. With minPlayers 6 and maxChange 3 the draw gives 6, 7 or 8. If maxPlayers is 7, an 8 would break the limit on the very first ping. After the draw I lower currentRealisticCount to realisticMaxPlayers whenever it exceeds it. Since the cap is at least the floor, the clamped value still lies between floor and cap. The comment above the draw is updated to say so.

For each later step the choice is between clamping and reflecting. A plain clamp, newCount = realisticMaxPlayers, is the simplest, but it makes the count stick to the ceiling. Every upward step that would overshoot lands on exactly the cap, and nearly half of all steps go up. A count near the cap would then sit on one identical number for long stretches, which looks more artificial than the drift it replaces. So I reflect instead: the amount by which the step would overshoot is taken off the cap, newCount = realisticMaxPlayers - (newCount - realisticMaxPlayers). The walk then bounces off the ceiling and keeps moving.

Take a worked example with maxPlayers 20, a current count of 19 and an upward step of 3. Today the result is 22, and the next steps carry on from there. With the change, 22 overshoots by 2, so the result is 20 minus 2, which is 18. A count of 20 with an upward step of 1 gives 19. A downward step below the cap is never touched, so a count of 15 stepping down by 3 still gives 12, as it does today.

Reflection always produces something below the cap, because an overshoot is strictly positive. It can produce something non-positive only if a single step is at least twice the cap minus the current count. For example, cap 5, count 5 and a step of 20 give 25 and then 5 minus 20, which is -15. That is why the reflection comes before the existing non-positive check, not after it. That check then turns -15 into realisticMinPlayers, which is at or below the cap by the rule in hasRealisticCap. I considered letting a value produced by reflection go below the floor when it is still positive. The present walk already does that on ordinary downward steps, since only non-positive values are reset, so reflection adds nothing new there and I keep the floor behaviour exactly as it is.

I am not changing how currentCount is fed. In realistic mode init assigns currentCount = currentRealisticCount, and getNewRealisticCount steps from currentCount. Because the starting value is already clamped, currentCount never starts above the cap. Every later value comes from the reflection, so it cannot climb above it either. Editing the file does not change any field until the next init, and that init clamps again. Switching modes goes through changeMode and then init as well, so the same path covers it.

The static and random modes do not touch the new setting. Neither does hidden mode, where the threshold is -1 and the count is not rerolled. getCurrentCount only reaches getNewRealisticCount when realisticCount is set, so the cap cannot leak into the other branches. Callers in the plugin read enabled, currentMode, hiddenMode and the fake player list fields, call init and getCurrentCount, and bump currentPacketThreshold. None of that changes shape, and the new field and method are additions only.

Compatibility is the main constraint. A config that has no maxPlayers key under realisticCountBeta reads 0, hasRealisticCap returns false, the starting value is not clamped and no step is reflected. The realistic walk is then exactly what it is today. The same holds for a deliberately nonsensical value such as maxPlayers 4 with minPlayers 6: the cap is ignored, and the floor still behaves as before.

I also add a sentence to the class header comment, so that someone reading the overview knows realistic counts can be bounded and by which key. The field gets its own doc comment stating which values count as "no cap". hasRealisticCap is documented with the same rule, so the two cannot drift apart in the prose.

Tests should pin down the boundaries. With min 6, maxChange 3 and max 7, repeated inits must never yield a realistic currentCount of 8. With max 20, count 19 and a forced upward step of 3, the next value must be 18, while a downward step must be unaffected. With max 5, count 5 and a step of 20, the result must be realisticMinPlayers. With the key absent, or set to 0, or set below minPlayers, hasRealisticCap must be false and long runs must be free to exceed any number. That last case is the compatibility guarantee. Over many rolls with a valid cap, no value returned by getCurrentCount in realistic mode may exceed realisticMaxPlayers.

@@ -4,7 +4,8 @@
  * called per ping and, once the shared counter currentPacketThreshold reaches packetThreshold,
  * rolls a new random or realistic count. The listeners in CSPMain increment that counter after
  * each ping. changeMode() rewrites the enable flags in the file and reruns init(), so init() must
- * have run first to set config.
+ * have run first to set config. Realistic counts stay at or below realisticCountBeta.maxPlayers
+ * when that key holds a usable bound.
  */
 package us.jalnerio.countspoofplus;
 
@@ -43,6 +44,11 @@
 	public int packetThreshold;
 	
 	public int realisticMinPlayers;
+	/**
+	 * Upper bound for realistic counts, read from settings.realisticCountBeta.maxPlayers. A value of
+	 * 0 or below, an absent key, or a value below realisticMinPlayers leaves the count unbounded.
+	 */
+	public int realisticMaxPlayers;
 	
 	public boolean fakePlayerListEnabled;
 	public boolean fakePingEnabled;
@@ -83,6 +89,8 @@
 			realisticMinChangeRand = config.getInt("settings.realisticCountBeta.minChange");
 			realisticMaxChangeRand = config.getInt("settings.realisticCountBeta.maxChange");
 			realisticMinPlayers = config.getInt("settings.realisticCountBeta.minPlayers");
+			// Optional; a missing key reads as 0, which means no cap, and nothing is written back.
+			realisticMaxPlayers = config.getInt("settings.realisticCountBeta.maxPlayers", 0);
 			
 			fakePlayerListEnabled = config.getBoolean("settings.fakePlayerList.enabled");
 			fakePlayerListStringList = config.getStringList("settings.fakePlayerList.messageList");
@@ -101,8 +109,12 @@
 			}
 			
 			// The upper bound is exclusive: minPlayers 6 and maxChange 3 give 6, 7 or 8; maxChange
-			// must be at least 1 or nextInt throws.
+			// must be at least 1 or nextInt throws. With a cap the start is lowered to it, so maxPlayers
+			// 7 turns an 8 into 7; the cap is never below realisticMinPlayers.
 			currentRealisticCount = ThreadLocalRandom.current().nextInt(realisticMinPlayers, realisticMinPlayers+realisticMaxChangeRand);
+			if(hasRealisticCap() && currentRealisticCount > realisticMaxPlayers) {
+				currentRealisticCount = realisticMaxPlayers;
+			}
 			packetThreshold = -1;
 			// Later blocks override earlier ones, so realistic beats random, random beats static,
 			// and hidden beats all; with none enabled, mode and count keep their old values and
@@ -182,12 +194,26 @@
 		}else {
 			newCount = currentCount - randomNum;
 		}
+		// With a cap, a step past it bounces back by the overshoot instead of sticking to the cap:
+		// maxPlayers 20, count 19 and a step up of 3 give 20 minus 2, i.e. 18.
+		if(hasRealisticCap() && newCount > realisticMaxPlayers) {
+			newCount = realisticMaxPlayers - (newCount - realisticMaxPlayers);
+		}
 		// A non-positive result restarts at realisticMinPlayers, e.g. 2 minus 3 gives
-		// realisticMinPlayers rather than -1.
+		// realisticMinPlayers rather than -1. A bounce can land here too, and the restart value
+		// never exceeds the cap.
 		if(newCount <= 0) {
 			newCount = realisticMinPlayers;
 		}
 		return newCount;
+	}
+	
+	/**
+	 * True when realisticMaxPlayers is a usable bound, that is above 0 and not below
+	 * realisticMinPlayers; otherwise realistic counts are not capped.
+	 */
+	public boolean hasRealisticCap() {
+		return realisticMaxPlayers > 0 && realisticMaxPlayers >= realisticMinPlayers;
 	}
 	
 	public int getCurrentCount() {
